When the activity history fails to load, the parent sees only a brief message and is left on a screen with no way to try again. Keep the failure message on screen and let the parent reload from there, so a momentary connection problem does not force them to leave and reopen the screen.

Both failure paths end in a `Toast` with `LENGTH_SHORT`. The catch block shows "Gagal memuat riwayat kegiatan" for a body that is not usable, and the error callback shows "Gagal terhubung ke server". Neither path does anything else, so once the toast fades nothing explains the failure and nothing offers another attempt. `MainActivity` opens this screen with a plain intent, so the way to retry today is probably to go back to the dashboard and open the history again.

I want the message and the retry in the same spot, and a toast cannot carry a button. A `Snackbar` can, and it comes from the same Material library as the `BottomNavigationView` import. Resending automatically would be an alternative, but it would repeat requests while the parent is offline and would still need a final message. Both paths need the same behaviour, so one private helper takes the text and the parent id, and its action calls `loadRiwayatKegiatan` again with that id. The `Toast` import goes, because both of its uses are replaced.

I use `LENGTH_INDEFINITE`, since a retry button that disappears after a moment would bring the problem back. A bar that stays could cover the bottom navigation, so I anchor it above that view. Tapping the action dismisses the bar, so one bar gives one new request, and a second failure shows a fresh bar. The two Indonesian texts stay as they are; the only new wording is the button label "Coba lagi".

Take a device without a connection: at present "Gagal terhubung ke server" appears briefly and is gone, while afterwards it stays with "Coba lagi" beside it, and tapping that once the network is back sends the request again. A body such as "<html>" throws while being parsed, so it gives "Gagal memuat riwayat kegiatan", briefly now and with the same button afterwards. A test should pin down that each failure shows its own text with the action, and that tapping the action queues exactly one more request for the same parent id.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +18,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import org.json.JSONObject
 
 class RiwayatKegiatanActivity : AppCompatActivity() {
@@ -66,14 +66,24 @@
                 } catch (e: Exception) {
                     // Covers a body that is not JSON, a missing status, and a success reply
                     // without a data array.
-                    Toast.makeText(this, "Gagal memuat riwayat kegiatan", Toast.LENGTH_SHORT).show()
+                    tampilkanGagal("Gagal memuat riwayat kegiatan", parentId)
                 }
             },
             {
-                Toast.makeText(this, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show()
+                tampilkanGagal("Gagal terhubung ke server", parentId)
             }
         )
         requestQueue.add(request)
+    }
+
+    // Pesan gagal tetap tampil, dengan tombol untuk memuat ulang riwayat
+    private fun tampilkanGagal(pesan: String, parentId: String) {
+        Snackbar.make(rvRiwayatKegiatan, pesan, Snackbar.LENGTH_INDEFINITE)
+            // Anchored above the bottom navigation, so the menu stays usable while the message is
+            // showing.
+            .setAnchorView(findViewById<BottomNavigationView>(R.id.bottomNavigationView))
+            .setAction("Coba lagi") { loadRiwayatKegiatan(parentId) }
+            .show()
     }
 
     override fun onDestroy() {
